The pay screen has no idea whether the payment is still in progress or already settled. Once the success or fail page is shown, pressing back still reports a cancel to the game, even after a successful payment. On the pay site, back closes the whole screen and cancels, even when the user has only followed a link one page deeper. If the system recreates the activity, it always reopens a fresh pay page, so a finished payment can be started again. Back and recreation should follow the payment's actual stage.

Today the activity has two stages that only the WebView knows about. It starts on the pay page: `initWebView` registers a `PayObject` as "jsObject" and loads the account URL plus "/mobile/V4_0_0/" plus `PayConstant.PAGE_URL_PAY`. Later `showPayResultPage` registers a `PayResultObject` under the same name and loads one of the two bundled asset pages. No field records which stage is showing. Every decision after the switch is therefore made as if the pay page were still open.

The back key shows this most clearly. `onKeyDown` calls `PritatixPay.getInstance().payFailNotify` with the "lt_pay_cancel_msg" string whenever the key is `KEYCODE_BACK`. Then it falls through to `super.onKeyDown`. Take a user who pays successfully. `onActivityResult` gets "success" back from the shared pay instance, so `isPaySuccess` becomes true and the success page loads. The user then presses back to leave. The game now receives a cancel notification on top of the success it probably already got, because `PritatixPay` is the code that calls `showPayResultPage`. With the stage recorded, back on the result page skips the notification and only runs the default handling. The default handling closes the activity as it does today.

The second back-key problem sits on the pay page. `shouldOverrideUrlLoading` loads same-site links with `view.loadUrl(url)` inside the same WebView, so the pay site can build up history. Take a user who follows a link from the pay page to another page on the account site. Today a single back press cancels the payment and closes the screen. The better behaviour is to step back through that history while `mWebView.canGoBack()` is true. The cancel is reported only when there is nothing left to go back to. In that case I return true right after `goBack()`. `Activity.onKeyDown` never starts tracking the key, so the matching key-up does not trigger `onBackPressed`, and the activity stays open. On the result page I deliberately do not go back through history. The pay pages are still in that history, but "jsObject" now points at the `PayResultObject`. Going back would show the pay page wired to the wrong bridge. So the stage check comes before the history check.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always ends in `initWebView`, which loads the pay page. Say the system destroys the activity while the result page is showing and then recreates it, for example after the process is reclaimed in the background. The user comes back to a fresh pay page with a working `PayObject`. The settled result is gone, and the payment can be started a second time. That is the serious case. I want the activity to save its stage and the result shown. On recreation it should go straight back to the same result page.

So I keep three fields: whether the result page is showing, whether it showed success, and the message. `showPayResultPage` sets all three right after dismissing the pay tip. Every path into the result stage goes through that method, whether it comes from `onActivityResult` or from `PritatixPay`. Recording the state there covers them all. `onSaveInstanceState` writes the flag. If it is set, the method also writes the success flag and the message. In `onCreate`, a saved bundle with the flag set leads to a call to `showPayResultPage` with the saved values. That call re-registers the `PayResultObject` and loads the matching asset page. It also calls `ProgressUtil.dismissPayTip()` again, which I expect is harmless when no tip is showing.

For the pay stage I can do a little better than a reload. I use `WebView.saveState` to store the back/forward list into the same bundle. On recreation I try `mWebView.restoreState`. The user returns to the page they were on, and the history works for the new back behaviour too. `restoreState` returns null when the bundle holds no WebView state. In that case, and whenever there is no bundle at all, I fall back to loading the pay page as today. This keeps the first launch exactly as it is.

To allow that fallback, `initWebView` can no longer both set up and load. I split the URL building and `loadUrl` into a private `loadPayPage`. `initWebView` keeps the settings, both clients, `setFinishOnTouchOutside(false)` and the `PayObject` registration. The registration must stay ahead of any page load, whether fresh or restored. Otherwise a restored pay page would come up without "jsObject". Its comment now has to say that, because "on this first load" is no longer the only case. The portrait and landscape branches build the same path today. I move them unchanged, because changing the URL is outside this task.

I considered an alternative: call `mWebView.clearHistory()` when the result page loads, so `canGoBack` would be false there and no stage flag would be needed for back. That fails for two reasons. `clearHistory` only works reliably once the new page has committed, so history could survive anyway. And recreation needs the stage in any case. One flag serving both back and recreation is simpler and does not depend on WebView timing.

I also thought about a result that arrives in `onActivityResult` after the activity is recreated into the pay stage. `onCreate` runs first and loads or restores the pay page. Then `onActivityResult` calls `showPayResultPage`, which sets the flag and switches pages. That order already works, and the new state does not disturb it. If a second result arrives while the result page is showing, the page is replaced with the newer result. This matches today's behaviour, and the saved values follow the latest call.

The saved message can be null only if a caller passed null to `showPayResultPage`. The restored page then gets exactly what it got before, so nothing new can go wrong there. The bundle keys are local to this activity and never leave the device. No server or stored preference depends on them.

Existing callers keep working. `getWebView` and the public `showPayResultPage` keep their signatures. A newly created activity with no saved state still has a `PayObject` registered as "jsObject" and still loads the pay URL. The WebView client is untouched, so `shouldOverrideUrlLoading` still returns true and keeps the external-link behaviour. The one deliberate difference is the back key. It no longer reports a cancel on the result page, or on the pay page when the WebView has history to go back through. I update the file's header comment, which currently says the back key always reports a cancel, and its description of how the pay page is loaded.

Tests should cover these points. With a fresh activity, back still reports a cancel. After `showPayResultPage(true, msg)`, back reports nothing and the activity still finishes. With `canGoBack` true on the pay page, back calls `goBack` and reports nothing. A save/recreate cycle after a result brings back a `PayResultObject` as "jsObject" with the same success flag and message. A save/recreate cycle on the pay page still leaves a `PayObject` registered.

@@ -4,8 +4,10 @@
  * the account site's pay page with a PayObject bridge exposed to scripts as "jsObject". Channel
  * results come back through onActivityResult, which passes them to the shared pay instance. A
  * non-null status makes showPayResultPage register a PayResultObject under the same bridge name
- * and load a bundled success or fail page. The back key reports a cancel before the default
- * handling runs.
+ * and load a bundled success or fail page. The activity remembers which stage it is in: on the
+ * pay page the back key first walks back through the site's history and only then reports a
+ * cancel, on the result page it closes without reporting anything. The stage and result survive
+ * recreation, so a settled payment comes back as its result page instead of a new pay page.
  */
 package com.pritatix.sdk.pay.activity;
 
@@ -54,6 +56,17 @@
 	private WebView mWebView;
 	/** 屏幕方向 */
 	private int mScreenOrientation;
+	/** 是否已显示支付结果页 */
+	private boolean mShowingResult;
+	/** 结果页对应的支付是否成功 */
+	private boolean mResultSuccess;
+	/** 结果页显示的提示信息 */
+	private String mResultMsg;
+
+	/** 重建时保存的状态键 */
+	private static final String STATE_SHOWING_RESULT = "pay_showing_result";
+	private static final String STATE_RESULT_SUCCESS = "pay_result_success";
+	private static final String STATE_RESULT_MSG = "pay_result_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
 		// them.
 		initWebView();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+			// 支付已有结果，重建后直接回到结果页，不再打开支付页
+			showPayResultPage(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+					savedInstanceState.getString(STATE_RESULT_MSG));
+		} else if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			// 首次进入或没有可恢复的浏览记录时，重新打开支付页
+			loadPayPage();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -157,6 +180,15 @@
 
 		this.setFinishOnTouchOutside(false);
 
+		// Registered before any page loads, so the pay page's scripts find jsObject whether it is
+		// loaded fresh or restored after recreation.
+		mWebView.addJavascriptInterface(new PayObject(this), "jsObject");
+	}
+
+	/**
+	 * 打开支付页
+	 */
+	private void loadPayPage() {
 		String url = "";
 
 		if (mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -170,9 +202,6 @@
 		// The final address is the configured account URL, then "/mobile/V4_0_0/", then
 		// PAGE_URL_PAY.
 		url = SdkConfigUtil.getSdkConfig().getAccountUrl() + url;
-
-		// Registered before loadUrl so the page's scripts can find jsObject on this first load.
-		mWebView.addJavascriptInterface(new PayObject(this), "jsObject");
 
 		mWebView.loadUrl(url);
 	}
@@ -202,6 +231,11 @@
 	public void showPayResultPage(boolean isPaySuccess, String msg) {
 		ProgressUtil.dismissPayTip();
 
+		// 记录结果，返回键和页面重建都据此判断支付已结束
+		mShowingResult = true;
+		mResultSuccess = isPaySuccess;
+		mResultMsg = msg;
+
 		// Re-registering under "jsObject" replaces the pay bridge for the page that loads next.
 		mWebView.addJavascriptInterface(new PayResultObject(PayActivity.this, isPaySuccess, msg),
 				"jsObject");
@@ -216,10 +250,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+		if (mShowingResult) {
+			outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+			outState.putString(STATE_RESULT_MSG, mResultMsg);
+		} else if (mWebView != null) {
+			// 保存支付站点内的浏览记录，重建后回到原来的页面
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Each back press reports a cancel, and the call below still runs, so default back
-			// handling also applies.
+			if (mShowingResult) {
+				// The result has already been reported, so back only closes the page. History is
+				// not walked here because the earlier pay pages would now see the result bridge.
+				return super.onKeyDown(keyCode, event);
+			}
+			if (mWebView != null && mWebView.canGoBack()) {
+				// 支付站点内有上一页时先回退，不算取消支付；返回 true 后不会触发默认的返回处理
+				mWebView.goBack();
+				return true;
+			}
+			// With nothing left to go back to, the press reports a cancel and the call below still
+			// runs, so default back handling also applies.
 			PritatixPay.getInstance().payFailNotify(ResUtil.getString(this, "lt_pay_cancel_msg"));
 		}
 		return super.onKeyDown(keyCode, event);
